Scanning breaks in two ways when the screen is paused and resumed. If the preview surface survives the pause, for example behind a dialog or a permission prompt, the camera is opened again on resume but no preview is started, so the screen stays dark and no frame is decoded. And if the user leaves while a station request is still running, resuming starts scanning again at once. The same code can then be sent a second time, and the payment screen can open twice. After a resume, scanning should work again, without starting a second request.

Today the camera is opened in onResume and released in onPause. The preview is started only from surfaceCreated: when that callback runs and camera is not null, it calls setPreviewDisplay and startPreview. The surface callbacks do not follow the activity lifecycle one to one. On the first launch onResume runs before the surface exists, so surfaceCreated comes later and finds a camera. But when the activity is only partly covered, the SurfaceView keeps its surface. The activity then gets onPause and onResume, but surfaceCreated does not come again. So onResume opens a new camera, sets the display orientation and arms the one-shot callback, and nothing ever starts the preview. No frame arrives and onPreviewFrame never runs.

As an example, take a dialog that appears over the scan screen and is then dismissed. At present the sequence is onPause (the camera is stopped and released), onResume (Camera.open and setOneShotPreviewCallback), and nothing else. The preview stays black until the user leaves the screen completely and comes back. With the change, the activity knows the surface is still there, and onResume attaches the new camera to it and starts the preview.

To know this, the activity has to track the surface. A boolean hasSurface is set to true in surfaceCreated and to false in surfaceDestroyed. onResume then checks it after opening the camera. The attach-and-start code now runs from two places. So I move it out of surfaceCreated into a private startPreview(SurfaceHolder). It keeps the early return when camera is null and the toast on IOException, as they are today. surfaceCreated sets the flag and calls the helper. onResume calls it with the stored holder when hasSurface is true. If Camera.open failed in onResume, camera is null, the helper returns at once, and the failure toast from the catch block is still the only message. That is the same as before.

I considered calling startPreview in surfaceChanged instead. But surfaceChanged is not called again after a pause either, when the surface keeps its size, so it has the same gap. Another option was to keep the camera open across onPause. That would hold the device camera while the app is in the background, so I rule it out.

The second problem is the in-flight request. When onPreviewFrame decodes a code, it deliberately does not arm a new callback, and it leaves the next step to onFinish or onRequestErr. But onResume arms the one-shot callback every time, whether or not a request is still running. Take a user who scans station code 1234 and then switches away and back before the answer arrives. At present the new camera delivers a frame, the same 1234 is decoded again, and a second OilDetailRequest with REQ_DETAIL starts. If both succeed, onFinish runs twice and startOrderPay is called twice. With the change, a requesting flag is set just before the request runs. onResume does not arm the callback while that flag is set. The preview still shows, but no frame is decoded until the answer arrives.

onRequestErr clears the flag before it shows the message. If the camera is open, it re-arms the callback as before. If the error arrives while the activity is paused, camera is null, so nothing is armed then. Because the flag is already cleared, the next onResume arms the callback, and scanning continues. The comment in onRequestErr still says scanning does not resume without a camera. That is no longer true, so I reword it. onFinish does not need to clear the flag, because it calls finish() right after it hands the content to the payment screen.

I leave onPause as it is. It already clears the callback, stops the preview and releases the camera. A released camera delivers no frames, so the requesting flag cannot go out of step with a frame. The ReaderException path still re-arms through cam, and the reader is still reset in the finally block.

There are a few edge cases. If surfaceDestroyed comes while the activity is resumed, the flag goes false. The camera then has no display until surfaceCreated comes again and calls startPreview with the new holder. A second setPreviewDisplay and startPreview on a running camera cannot happen from these two call sites in one cycle. The reason is that onPause always releases the camera, and each onResume opens a new one. For one camera, then, the preview is started either by onResume (the surface already exists) or later by surfaceCreated (it does not exist yet), never by both. The comment on onResume about the callback gets a sentence on why it is skipped during a request.

A test should cover three things. The first: pausing and resuming with the surface kept must start the preview on the new camera. The second: resuming while a request is pending must not arm setOneShotPreviewCallback. The third: an error that arrives while paused must leave scanning armed after the next resume. Nothing changes in the request fields, in the arguments of startOrderPay, or in the messages that are shown.

@@ -46,6 +46,16 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause (for
+     * example behind a dialog); surfaceCreated is then not called again after onResume.
+     */
+    private boolean hasSurface;
+    /**
+     * True while a station request runs. No frame is asked for during that time, also not by
+     * onResume.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,14 @@
             // orientation.
             camera.setDisplayOrientation(90);
             // One-shot: the callback fires for a single frame and has to be set again for the next
-            // one.
-            camera.setOneShotPreviewCallback(this);
+            // one. While a station request still runs, its answer decides whether to scan again.
+            if (!requesting) camera.setOneShotPreviewCallback(this);
         } catch (RuntimeException e) {
             camera = null;
             ToastUtil.show(this, getString(R.string.pay_camera_fail), Toast.LENGTH_SHORT);
         }
+        // A surface that survived the pause gets no new surfaceCreated, so the preview starts here.
+        if (hasSurface) startPreview(holder);
     }
 
     @Override
@@ -90,13 +102,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (camera == null) return;
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (IOException e) {
-            ToastUtil.show(this, getString(R.string.pay_camera_fail), Toast.LENGTH_SHORT);
-        }
+        hasSurface = true;
+        startPreview(surfaceHolder);
     }
 
     @Override
@@ -105,6 +112,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        hasSurface = false;
+    }
+
+    /** Attaches the open camera to the surface and starts the preview; does nothing without one. */
+    private void startPreview(SurfaceHolder surfaceHolder) {
+        if (camera == null) return;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            ToastUtil.show(this, getString(R.string.pay_camera_fail), Toast.LENGTH_SHORT);
+        }
     }
 
     /** A frame without a code asks for the next one; a code asks the server for that station. */
@@ -122,7 +141,8 @@
             request.userid = stationId;
             request.id = OilOrderManager.getInstance().getUserId();
             // No new callback is set here, so scanning pauses while the request runs; onFinish or
-            // onRequestErr decides what happens next.
+            // onRequestErr decides what happens next. The flag keeps onResume from re-arming it.
+            requesting = true;
             new OilDetailRequest(RequestQueueManager.getInstance().getRequestQueue(), this, request,
                 "detail", REQ_DETAIL).run();
         } catch (ReaderException e) {
@@ -161,9 +181,10 @@
     /** The server's message is shown and scanning goes on. */
     @Override
     public boolean onRequestErr(String operate, int taskId, int errAction, String message) {
+        requesting = false;
         ToastUtil.show(this, message, Toast.LENGTH_SHORT);
-        // Re-arms the one-shot callback so the next frame is scanned; without a camera, scanning
-        // does not resume.
+        // Re-arms the one-shot callback so the next frame is scanned; without a camera (paused),
+        // the next onResume arms it instead.
         if (camera != null) camera.setOneShotPreviewCallback(this);
         return false;
     }
